The reply-thread tests check a deleted reply only on the stub server. After a long press and delete_tv they wait for the server's thread to shrink, but they never look at the screen. An app that deleted the reply on the server and left the row on screen would still pass. The same goes for the parent's other reply still being shown.

Both reply-thread tests should also wait for the deleted reply to leave the open thread, and check that the replies that remain are still shown. The waits on thread sizes and on vanished texts should each read as a single line, as the waits on shown texts already do.

In the photo-answer test and the reply-thread test, a reply is deleted with a long press on its TextView and a click on delete_tv. Each test then waits with an anonymous Callable until `replies(homeworkId, studentNumber).size()` drops to 1. After that it reads the server's remaining reply or moves on. What the screen shows after the delete is never checked.

If the app sent the delete and then did not reload or trim its list, the deleted text would stay in the thread, and both tests would still pass. Deletion is something the parent sees, so a test of it should cover both the server and the visible thread.

The file already has the pattern for this. `shows(text)` builds a Callable that waits for `phone.texts()` to contain a text. The notice-list test hand-writes the opposite, an anonymous Callable returning `!phone.texts().contains("明天上午九点家长会")`. I want that opposite as a named condition, `gone(text)`, next to `shows`.

The same reasoning covers the three hand-written waits on a reply count, one in the photo test and two in the reply-thread test. They differ only in the homework id and the expected size. A `holds(homeworkId, studentNumber, size)` condition keeps each wait to one line, so the new screen checks stay readable and do not drown in boilerplate. `holds` can be static, like `replies`, which it calls. `gone` reads `phone`, so it is an instance method like `shows`.

I keep the server checks and add the screen checks after them. The order matters. Waiting first for the server to hold one reply means the delete has gone through. Then `gone` gives the app up to 5000 ms to redraw. The content checks that follow stay exactly as they are. In the photo test, `replies("h2", "S1001").getJSONObject(0)` must still be 请老师批改. In the reply-thread test, the "谢谢老师" and "PARENTS" asserts on index 1 still run before the delete.

The new screen checks are these. In the photo test, 写好了 must be gone and 请老师批改 must still be in `phone.texts()`. In the reply-thread test, 谢谢老师 must be gone. The texts that were shown before the reply was added, 第5题先通分再比较大小。 and 第5题不会做, must both still be there, so a redraw that blanked the whole thread cannot pass as a delete. The screen waits pass `phone.screen()` as the message, as the other screen waits do, so a failure shows what stayed.

Take the reply-thread test after the delete. Suppose the server's thread holds one entry but the app's list still shows a row reading 谢谢老师. Today the size wait returns true at once and the test goes on to the cloud-disk check and passes. With the new lines, `holds("h1", "S1001", 1)` passes just as before. Then `gone("谢谢老师")` polls `phone.texts()` for 5000 ms, keeps finding the row, and the assert fails with the screen dump.

Now suppose the app drops the row as it should. Then `phone.texts()` no longer contains 谢谢老师, `gone` returns true on an early poll, and the test continues as before.

The main edge case is that `phone.texts()` is matched with `contains`. That is a substring match if it returns a single text, and the `assertTrue(phone.texts(), …)` call suggests it does. A deleted reply's text must therefore not survive elsewhere on the screen. The reply box, detail_edit, probably clears after a send, which the reply loop in the photo test already relies on when it types the second reply. The remaining reply 请老师批改 does not contain 写好了, so one cannot hide the other.

In the notice-list test, the hand-written negative wait becomes `gone("明天上午九点家长会")`. I also give that assert the `phone.screen()` message, which only adds detail on failure. The server check on m1 and the return to TabHostActivity stay as they are. The aged-reply test already checks both the server count and `phone.texts()`, so it needs nothing.

The photo test's reply loop, openMessages and logIn keep their own Callables, because theirs test something other than a reply count or a vanished text. `java.util.concurrent.Callable` is already imported, so no import changes. Nothing outside this test class calls these helpers, so the new private methods and the reworked waits touch no other file.

@@ -155,15 +155,12 @@
 		}
 		phone.settle(500);
 		// A long press on the first reply's text opens the menu whose delete_tv removes it on the
-		// server, leaving only the second.
+		// server, leaving only the second, and takes it off the open thread as well.
 		phone.longTap(find(TextView.class, "写好了")).click("delete_tv");
-		assertTrue(phone.waitFor(5000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return replies("h2", "S1001").size() == 1;
-			}
-		}));
+		assertTrue(phone.waitFor(5000, holds("h2", "S1001", 1)));
 		assertEquals("请老师批改", replies("h2", "S1001").getJSONObject(0).getString("content"));
+		assertTrue(phone.screen(), phone.waitFor(5000, gone("写好了")));
+		assertTrue(phone.texts().contains("请老师批改"));
 	}
 
 	@Test
@@ -242,22 +239,16 @@
 		phone.type("detail_edit", "谢谢老师").click("detail_photo");
 		// The thread starts with one reply on the server; the new one makes two, stored second and
 		// marked as from PARENTS.
-		assertTrue(phone.waitFor(5000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return replies("h1", "S1001").size() == 2;
-			}
-		}));
+		assertTrue(phone.waitFor(5000, holds("h1", "S1001", 2)));
 		assertEquals("谢谢老师", replies("h1", "S1001").getJSONObject(1).getString("content"));
 		assertEquals("PARENTS", replies("h1", "S1001").getJSONObject(1).getString("from"));
 		phone.settle(500);
 		phone.longTap(find(TextView.class, "谢谢老师")).click("delete_tv");
-		assertTrue(phone.waitFor(5000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return replies("h1", "S1001").size() == 1;
-			}
-		}));
+		assertTrue(phone.waitFor(5000, holds("h1", "S1001", 1)));
+		// The deleted reply leaves the open thread too, while what was there before it stays.
+		assertTrue(phone.screen(), phone.waitFor(5000, gone("谢谢老师")));
+		assertTrue(phone.texts().contains("第5题先通分再比较大小。"));
+		assertTrue(phone.texts().contains("第5题不会做"));
 		// The homework's cloud-disk file opens in the preview, served from the store.
 		assertTrue(phone.texts().contains("filename: fractions.txt"));
 		phone.click("yunpanLayout");
@@ -454,12 +445,7 @@
 		// texts.
 		assertTrue(phone.texts().indexOf("陈老师发布了班级动态") < phone.texts().indexOf("明天上午九点家长会"));
 		phone.longItem("lv", position("明天上午九点家长会")).click("delete_tv");
-		assertTrue(phone.waitFor(5000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !phone.texts().contains("明天上午九点家长会");
-			}
-		}));
+		assertTrue(phone.screen(), phone.waitFor(5000, gone("明天上午九点家长会")));
 		// Deleting removes message m1 on the server, not only from the list.
 		assertEquals(null, SchoolServer.data().message("m1"));
 		phone.back();
@@ -641,6 +627,26 @@
 		};
 	}
 
+	/** Waits until the top screen's texts no longer contain the text. */
+	private Callable<Boolean> gone(final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !phone.texts().contains(text);
+			}
+		};
+	}
+
+	/** Waits until the server's reply thread for the homework and student holds that many replies. */
+	private static Callable<Boolean> holds(final String homeworkId, final String studentNumber, final int size) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return replies(homeworkId, studentNumber).size() == size;
+			}
+		};
+	}
+
 	private Callable<Boolean> on(final Class<?> screen) {
 		return new Callable<Boolean>() {
 			@Override
